When the official notice list fails to load or runs empty, nothing records why. The no-data code and message and the thrown error are all discarded. A failed load-more just stops the footer, and an empty screen looks the same whether the server sent an empty list or no data at all. We need the log to show which page was asked for, how each refresh or load-more ended, and the cause when it brought no notices, so these cases can be diagnosed from a device log. What the user sees must not change.

The four unhappy callbacks on this screen all receive information and drop it. `onMoreFailed` and `onRefreshFailed` take a code and a message, and `onMoreError` and `onRefreshError` take a `Throwable`, yet none of them reads its parameters. On the load-more side the body is only `hideState()`, so a failure there leaves no sign beyond the footer stopping. On the refresh side the layout changes, but the layout number is all that survives of the cause.

The refresh side also folds two different situations into one picture. `onRefreshed` with an empty list calls `b(2, true)`, and so does `onRefreshFailed`. The comment there says this is deliberate, since no data is shown as empty rather than as an error, and I leave it that way. But someone investigating a blank notice screen has no means of telling a server that answers with an empty list from one that answers with a code and a message. The log is the right place for that distinction, because the user has no use for it.

Take a concrete load-more for page 3 that comes back through the no-data callback with code 500 and message "busy". Under the present lines the footer stops and both values are gone. Under the new lines the footer stops just the same, and the log holds "load more page 3: no data, code=500, message=busy", preceded by "load more page 3: requesting". For a refresh whose list is empty, the present lines show layout 2 silently. The new ones show layout 2 and write "refresh page 1: empty list".

The page number needs some care. It would be simplest to call `presenter.getPage()` inside the callbacks, but the paginator wraps the request and probably moves its page when a response arrives, so a callback could name the wrong page. I therefore read it once in `requestMore`, keep it in `requestedPage`, and use that same value for the call and for every line about it. The value is still read right before the call is built, so the request asks for the same page as today. I reword the comment there to say so.

A field is not the only way to carry that number. I could turn the method references into lambdas that capture a local, which would also survive two overlapping load-mores. I prefer to keep the method references and the callback signatures as they are, since they match how the refresh request is wired. The cost is that with two load-mores in flight the later page would be named for both. The footer probably prevents that, and only a log line would be affected, never the request itself.

For levels I separate ordinary progress from trouble. Requests and successful loads go out at debug. The no-data callbacks and an empty refresh go out at info, because asking past the last page may well end in the no-data callback, and a warning on every full scroll would teach people to ignore warnings. Thrown errors are warnings and carry the throwable. I do not use error level, because the screen handles these cases and the user can try again.

Android's `Log` has a quirk that matters for exactly this screen: it omits the stack trace when an `UnknownHostException` is in the cause chain. That is the typical result of a device with no connection, so passing the throwable only as the last argument could leave a line without a reason. I put the throwable into the message text as well. An offline refresh then still names the exception, and other errors keep their full trace.

The no-data and error lines are needed by both paths, so I give them two small private helpers that take the request name and the page. That keeps the wording identical for refresh and load-more, which makes a single search in the log enough. The success lines differ between the paths and stay inline. They log only counts, not notice titles or bodies, since the content adds nothing to the diagnosis and would make the log noisy.

Order matters a little too. In every callback `hideState()` stays the first call, so the indicator ends before anything else, as now. The load-more count is written after `appendNotices`, so the line states something that has happened. The comment above `onMoreFailed` says that no data or an error only stops the footer, which stops being accurate, so I extend it to mention the log. A null message from the server needs no guard, because string concatenation prints it as "null".

The conversation list opens this activity with a plain intent, and an existing test follows the same route from the main page, so nothing about starting the screen may change. A test worth having would drive each callback and check the captured log: a no-data refresh yields its code and message, an empty list yields a different line, and a failed load-more names the page that was requested even if the paginator has moved since. It should also check that layout 2 still appears for both empty cases and layout 1 for a thrown error.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,14 @@
 
 @SuppressWarnings("NullableProblems")
 public class OfficialNoticeListActivity extends AppBaseCompatActivity<RefreshListBinding> {
+    private static final String TAG = "OfficialNoticeList";
+
+    /**
+     * Page asked for by the latest load-more, kept so that its callbacks can name it in the log;
+     * the paginator's own page may have moved on by then.
+     */
+    private int requestedPage;
+
     /**
      * Shared by both request paths: loadFirstPage and paginate wrap the calls, and getPage is read
      * when requestMore builds its request.
@@ -85,9 +94,11 @@
     }
 
     private void requestMore() {
-        // The page number is read when the call is built; the page size of 10 matches the refresh
-        // request.
-        ApiRequests.newRxLifecycleRequest(presenter.paginate(api.getNotices(presenter.getPage(), 10)), lifecycleProvider)
+        // The page number is read once, right before the call is built, so that the request and
+        // its log lines agree; the page size of 10 matches the refresh request.
+        requestedPage = presenter.getPage();
+        Log.d(TAG, "load more page " + requestedPage + ": requesting");
+        ApiRequests.newRxLifecycleRequest(presenter.paginate(api.getNotices(requestedPage, 10)), lifecycleProvider)
                 .setDataCallback(this::onMoreLoaded)
                 .setNoDataCallback(this::onMoreFailed)
                 .execute(this::onMoreError);
@@ -99,21 +110,25 @@
     private void onMoreLoaded(List list) {
         hideState();
         noticeAdapter.appendNotices(list);
-    }
-
-    /**
-     * No data or an error on load-more only stops the footer; rows already shown stay, and no
-     * error layout replaces them.
+        Log.d(TAG, "load more page " + requestedPage + ": appended " + list.size() + " notices");
+    }
+
+    /**
+     * No data or an error on load-more stops the footer and logs the cause; rows already shown
+     * stay, and no error layout replaces them, so the log is the only record of what went wrong.
      */
     private void onMoreFailed(int code, String message) {
         hideState();
+        logNoData("load more", requestedPage, code, message);
     }
 
     private void onMoreError(Throwable throwable) {
         hideState();
+        logError("load more", requestedPage, throwable);
     }
 
     private void requestRefresh() {
+        Log.d(TAG, "refresh page 1: requesting");
         ApiRequests.newRxLifecycleRequest(presenter.loadFirstPage(api.getNotices(1, 10)), lifecycleProvider)
                 .setDataCallback(this::onRefreshed)
                 .setNoDataCallback(this::onRefreshFailed)
@@ -125,8 +140,10 @@
         hideState();
         // An empty first page shows the empty layout without touching the adapter.
         if (list.isEmpty()) {
+            Log.i(TAG, "refresh page 1: empty list");
             stateLayout.refreshLayout.b(2, true);
         } else {
+            Log.d(TAG, "refresh page 1: loaded " + list.size() + " notices");
             noticeAdapter.setNotices(list);
             stateLayout.refreshLayout.b(0, true);
         }
@@ -134,16 +151,34 @@
 
     /**
      * A response with no data is shown as empty, not as an error; only a thrown error shows the
-     * network error layout.
+     * network error layout. The log tells this case from an empty list, which looks the same on
+     * screen.
      */
     private void onRefreshFailed(int code, String message) {
         hideState();
+        logNoData("refresh", 1, code, message);
         stateLayout.refreshLayout.b(2, true);
     }
 
     private void onRefreshError(Throwable throwable) {
         hideState();
+        logError("refresh", 1, throwable);
         stateLayout.refreshLayout.b(1, true);
+    }
+
+    /**
+     * Logged at info level, because asking past the last page may also end here.
+     */
+    private void logNoData(String request, int page, int code, String message) {
+        Log.i(TAG, request + " page " + page + ": no data, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * The throwable is repeated in the message text, because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private void logError(String request, int page, Throwable throwable) {
+        Log.w(TAG, request + " page " + page + ": failed, " + throwable, throwable);
     }
 
     public void hideState() {
